A screen that shows the loading dialog as cancelable never learns that the user backed out: the dialog closes and the screen goes on as if the wait were still running. A request that never answers leaves the dialog up with no limit. Screens should be able to show the dialog with an optional time limit and be told, at most once, whether the user cancelled or the limit passed. A wait that is dismissed, replaced or destroyed reports nothing. The text should be changeable without restarting the wait. Existing calls must behave as they do today.

The loading dialog has exactly one way to be shown, `showLoadDialog(message, isCancelable)`, and one way to be taken down by code, `dismissLoadDialog()`. The first dismisses a dialog that is already up, sets the cancelable flag, fills or hides the text and shows the dialog. The second dismisses it if it is showing. Between these two calls the screen has no say and gets no news.

The cause of the silence is plain in the cancel listener: it is `setOnCancelListener { }`, an empty block. When `isCancelable` is true the user can press back, the platform cancels the dialog, and that block runs and does nothing. The screen that started the work still believes the user is waiting. AddFriendActivity passes `("", true)`, so cancelable waits do occur in this program.

The second gap is time. `show()` is the last thing the method does, and nothing there limits how long the dialog stays. If the caller's work never reaches `dismissLoadDialog()`, a cancelable dialog waits for the user and a non-cancelable one simply stays. Each screen could run its own timer, but it would have to stop that timer on every dismissal and every new wait, and this class is the one place that sees both.

I want one extra form of `showLoadDialog` that takes a time limit in milliseconds and a callback, and reports either `CANCELLED` or `TIMED_OUT`. A small enum says more than a Boolean here, because a caller plausibly reacts differently: a cancel probably means stopping quietly, a passed limit probably means telling the user. A limit of zero or less means there is none, so a caller who only cares about cancelling can say so.

I do not put new parameters with default values on the existing method. It is `open`, so some subclass may override it with the two-parameter signature, and such an override would stop compiling. The four-parameter form calls the two-parameter one first and then records the callback and starts the timer, so an override still decides how the dialog looks. Because the new form has no defaults, a two-argument call can only mean the old method.

State is the delicate part, since the same dialog object can serve several waits in turn. I keep two fields, the callback and the timer's `Job`, and one helper, `clearLoadDialogWait()`, that cancels the timer and forgets both. The two-parameter method calls it before anything else. A plain wait that follows a timed one therefore cannot be closed by the older timer, and its cancel cannot be delivered to the older callback. `dismissLoadDialog()` calls it too, ahead of its showing check.

The timer runs in `lifecycleScope`, which ends with the activity. When the delay is over it first sets its own field to null, so that the clearing inside `dismissLoadDialog()` does not cancel the coroutine that is still running. It then dismisses the dialog and calls the callback last. By that point no state of the finished wait is left, so a callback that immediately shows the dialog again starts cleanly.

Cancelling has a subtlety of its own. The platform delivers the cancel listener through a message, so it runs slightly after the dialog has gone. If another wait starts in that gap, the late listener would find the new callback and tell the wrong caller. The listener therefore returns when the dialog is showing again. The older wait then reports nothing, which matches the rule for any wait that has been replaced. If the timer fires in that same gap instead, it reports first and clears the callback, and the listener finds null, so there is still only one report.

The same gap exists at destruction: a cancel message could arrive after `onDestroy`, and the callback would probably touch views of a dead screen. I call `clearLoadDialogWait()` directly after `super.onDestroy()`, before the login check that returns early, so it holds for the login screen as well. I do not dismiss the dialog there, because that is a separate matter of window handling and none of these reports depend on it.

Changing the text needs its own entry. Today the only way to alter it is to call `showLoadDialog` again, which dismisses and shows the dialog anew; with waits in place that would also throw away the callback and the running limit. I move the handling of `tipTextView` into a private helper and let `updateLoadDialogMessage` use it when the dialog is showing. A null or empty text still hides the view and any other text makes it visible, by the same condition as now.

Take a screen that calls `showLoadDialog("", true)` and whose user then presses back. Under the present lines the text view is `GONE`, the dialog closes, the empty listener runs, and the caller hears nothing. With the new lines the same call gives the same picture: the callback field is null, so the listener clears nothing of note and calls nobody. With `showLoadDialog("", true, 15000L) { end -> ... }` the same key press hands the caller `CANCELLED`, and the timer is stopped well before fifteen seconds.

Now take `showLoadDialog("Uploading", false, 15000L) { ... }` with work that never finishes. The present method has no such form, and its nearest equivalent, `("Uploading", false)`, stays up until something dismisses it. With the new one the dialog goes after 15000 milliseconds and the caller receives `TIMED_OUT`. If the text is updated to "Almost done" after ten seconds, the limit still falls at fifteen, because the update leaves the timer alone. If `dismissLoadDialog()` comes at three seconds, nothing is ever reported.

One consequence deserves a word: the limit keeps counting while the activity is in the background, so the callback can run when the screen is not in front. I accept that, since the work being waited for probably goes on as well, and a limit that pauses would be harder to explain. Reaching the limit also does not stop the caller's work; it only ends the wait, and stopping the request remains the caller's business.

A test should pin down the number of reports more than the looks. With a controlled main dispatcher I would check one `TIMED_OUT` at the limit, one `CANCELLED` on a cancel with no later timeout, and silence after a dismissal, after a second `showLoadDialog` and after destruction. It should also cover a limit of 0 that never fires, a callback that shows the dialog again, and a text update that leaves the deadline where it was. The listener is probably attached once, where the dialog is built, so a second wait on the same dialog is worth its own case.

@@ -5,6 +5,8 @@
  * starts at dialogToPay, which saves the block in payCallback and either pays at once or, with no
  * token, launches login for a result. A RESULT_OK return resumes createPayInfo with the saved
  * block, and PayResultHandler runs it only after a successful payment.
+ * The loading dialog can also be shown with a time limit and a callback, which then learns whether
+ * the user cancelled the wait or the limit passed.
  */
 package com.jalrotro.richway.base
 
@@ -31,10 +33,25 @@
 import com.jalrotro.richway.ui.activity.LoginActivity
 import com.jalrotro.richway.ui.view.CommonEmptyView
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
+    /** How a loading dialog ended when the caller did not dismiss it. */
+    enum class LoadDialogEnd {
+        /** The user cancelled the dialog. */
+        CANCELLED,
+
+        /** The time limit passed and the dialog was dismissed. */
+        TIMED_OUT
+    }
+
     private var mLoadingDialog: Dialog? = null
+
+    // The wait that belongs to the showing dialog; both stay null when no report was asked for.
+    private var loadDialogOnEnd: ((LoadDialogEnd) -> Unit)? = null
+    private var loadDialogTimer: Job? = null
     private val viewBindingDelegate = ViewBindingDelegate<VB>()
 
     private var payUtil: PayUtil? = null
@@ -88,6 +105,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancel that is still on its way must not reach a destroyed screen.
+        clearLoadDialogWait()
         //判断是否是登录页面，
         if (javaClass.isAssignableFrom(LoginActivity::class.java)) return
         payUtil?.onDestroy()
@@ -104,7 +123,12 @@
     }
 
 
+    /**
+     * Shows the loading dialog until it is dismissed or cancelled, without telling the caller
+     * about a cancel. A wait started earlier is replaced and reports nothing.
+     */
     open fun showLoadDialog(message: String?, isCancelable: Boolean) {
+        clearLoadDialogWait()
         if (mLoadingDialog != null && mLoadingDialog?.isShowing!!) {
             mLoadingDialog?.dismiss()
         }
@@ -115,10 +139,55 @@
                 LayoutInflater.from(this).inflate(R.layout.layout_loading_dialog, null)
             mLoadingDialog?.setContentView(dialog)
             mLoadingDialog?.setCanceledOnTouchOutside(false)
-            mLoadingDialog?.setOnCancelListener { }
+            mLoadingDialog?.setOnCancelListener {
+                // The listener runs slightly after the cancel, so the dialog may be showing again
+                // for another wait, which must not be reported as cancelled.
+                if (mLoadingDialog?.isShowing == true) return@setOnCancelListener
+                val onEnd = loadDialogOnEnd
+                clearLoadDialogWait()
+                onEnd?.invoke(LoadDialogEnd.CANCELLED)
+            }
             mLoadingDialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         }
         mLoadingDialog?.setCancelable(isCancelable)
+        bindLoadDialogMessage(message)
+        mLoadingDialog?.show()
+    }
+
+    /**
+     * Shows the loading dialog and calls onEnd at most once, when the user cancels it or when
+     * timeoutMillis have passed. A timeoutMillis of zero or less sets no limit. Nothing is
+     * reported once the dialog is dismissed by code, shown again or its activity is destroyed.
+     */
+    fun showLoadDialog(
+        message: String?,
+        isCancelable: Boolean,
+        timeoutMillis: Long,
+        onEnd: (LoadDialogEnd) -> Unit
+    ) {
+        // Also ends the previous wait, so the new one is recorded only afterwards.
+        showLoadDialog(message, isCancelable)
+        loadDialogOnEnd = onEnd
+        if (timeoutMillis <= 0) return
+        loadDialogTimer = lifecycleScope.launch {
+            delay(timeoutMillis)
+            // Forgotten first, so that dismissing does not cancel this running coroutine.
+            loadDialogTimer = null
+            dismissLoadDialog()
+            onEnd(LoadDialogEnd.TIMED_OUT)
+        }
+    }
+
+    /**
+     * Changes the text of the showing loading dialog and leaves its time limit and callback as
+     * they are. Does nothing when the dialog is not showing.
+     */
+    fun updateLoadDialogMessage(message: String?) {
+        if (mLoadingDialog?.isShowing != true) return
+        bindLoadDialogMessage(message)
+    }
+
+    private fun bindLoadDialogMessage(message: String?) {
         val llMsg = mLoadingDialog?.findViewById<View>(R.id.tipTextView) as TextView
         // A null or empty message hides the text, leaving just the loading layout.
         if (!TextUtils.isEmpty(message)) {
@@ -127,10 +196,16 @@
         } else {
             llMsg.visibility = View.GONE
         }
-        mLoadingDialog?.show()
+    }
+
+    private fun clearLoadDialogWait() {
+        loadDialogTimer?.cancel()
+        loadDialogTimer = null
+        loadDialogOnEnd = null
     }
 
     open fun dismissLoadDialog() {
+        clearLoadDialogWait()
         if (mLoadingDialog != null && mLoadingDialog?.isShowing!!) {
             mLoadingDialog?.dismiss()
         }
